The alarm list and the ArCard screen are only ever shown with a server that answers every request normally. Only the safe-area editor shows what happens when the server refuses a save, and it sets the failure code and clears it again by hand around one click. I want the alarm switch and the free download to be tried once while the server refuses, showing the toast, the rows or button state, and what the server kept. All three refusals should be staged the same way, and the server should always go back to answering normally afterwards.

Today the only refused request in the example is the fence update. It sets `server.failCode = 5`, clicks save, calls `printToast()` and then sets `server.failCode = 0` again, so the retry is answered normally. The `alarms` test flips Park's switch and deletes School with the server always answering normally. Its only failure case is stopping the server before a `REFRESH_LIST`. The `arcards` test asks for the free download once, and that request also always succeeds. A reader cannot see what the alarm list does with a refused switch change, or whether the download button comes back after a refused download.

The fence case shows the pattern, but repeating it inline in more places carries a risk. If the click or the toast wait throws, the server keeps answering 5. Since `WatchServer.start()` probably hands out a shared stand-in, a leftover code could then spoil later steps. So I want one small helper. It sets the given code, runs the user action, prints the toast while the code is still in force, and resets the code to 0 in a `finally`. Printing the toast inside matters because `printToast()` waits on `Await.idle(500)`. Work queued by the click probably reaches the server only during that wait, which is also why the existing fence code resets only after `printToast()`. The helper keeps exactly that order.

I considered passing the code and the view to click instead of an action. That does not fit, because the alarm case flips a switch with `setChecked(false)` rather than clicking. A `Runnable` covers both, and I write it as an anonymous class. That follows how the file already subscribes its `Consumer` on `RxBus`. The captured locals `list`, `update` and `free` are each assigned once, so they are effectively final.

In `alarms` the new step goes right after the server's copy of Park is printed and before School is deleted. It switches Piano off while the server answers 5. Then it prints the rows, so the switch state shows whether the screen kept or reverted the refused change. It also prints `server.alarms.get("t1").get(1)`. Piano is the second stored alarm, and a refused request should probably leave its `isopen:1` untouched. Because the step picks Piano by adapter position 1, the comment that lists the positions the steps rely on has to name Piano and position 1 as well. The view holder at position 1 exists because `printRows` has already measured and laid out the list at 1080 by 1920, just as the later delete relies on position 0.

The fence update keeps its behaviour and only goes through the helper. The sequence stays: code 5, one click on `fencing_save`, toast, code 0, then the second click and `printFence(update)`. The comment that explained setting and resetting `failCode` by hand is reworded to match the helper.

In `arcards` the refused download comes before the existing successful one. The product was already loaded while the code was 0, because `openProduct` waits before returning. The refusal therefore hits only the download request. Afterwards I print whether `download_btn` is enabled and `server.downloads`. That shows whether the button is usable again and whether the refused request counted as a download. The existing click, the enabled read, the toast and the second print then show the normal path as before.

Take the Piano step as an example. Today its record is never touched and every request is answered 0. With the new step, `setChecked(false)` runs while the code is 5. The toast printed is whatever the screen reports for that answer, and the code is 0 again before the delete of School. For the fence update, the old sequence sets 5, clicks, prints the toast and sets 0. The new one does the same in the same order, so its output is unchanged. Later output in `alarms` can differ if the screen leaves Piano's switch off after the refusal. That is the behaviour the new case is meant to expose.

Each new step should pin down three things. The toast must show the refusal. The server's stored record must still hold the value from before. The following normal step must run with the code back at 0. Examples are the delete of School, and the download that should raise `server.downloads`.

@@ -64,6 +64,21 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Runs one user action while the server answers with the given code and prints the toast the
+     * screen shows for it. The code is set back to 0 even if the action throws, so the next request
+     * is answered normally.
+     */
+    private static void whileServerAnswers(WatchServer server, int code, Runnable action) {
+        server.failCode = code;
+        try {
+            action.run();
+            printToast();
+        } finally {
+            server.failCode = 0;
+        }
+    }
+
     private static void printRows(RecyclerView list) {
         Await.idle(500);
         // A RecyclerView has no view holders until it is measured and laid out. 1080 by 1920 gives
@@ -80,8 +95,9 @@
     @Test
     public void alarms() throws Exception {
         WatchServer server = WatchServer.start();
-        // The alarms are stored in the order a1, a2, a3. The steps below pick Park and School by
-        // adapter positions 2 and 0, so they rely on the list keeping the server's order.
+        // The alarms are stored in the order a1, a2, a3. The steps below pick Park, Piano and
+        // School by adapter positions 2, 1 and 0, so they rely on the list keeping the server's
+        // order.
         server.list(server.alarms, "t1").add(JsonParser.parseString("{alarmid:'a1',time:'07:00',isopen:1,ringid:'r1',week:62,name:'School'}").getAsJsonObject());
         server.list(server.alarms, "t1").add(JsonParser.parseString("{alarmid:'a2',time:'16:30',isopen:1,ringid:'r2',week:8,name:'Piano'}").getAsJsonObject());
         server.list(server.alarms, "t1").add(JsonParser.parseString("{alarmid:'a3',time:'09:00',isopen:0,ringid:'r1',week:65,name:'Park'}").getAsJsonObject());
@@ -98,6 +114,17 @@
         // Index 2 is the third stored alarm, Park, so this shows whether flipping the switch
         // reached the server.
         System.out.println("  server keeps: " + server.alarms.get("t1").get(2));
+        System.out.println("switch Piano off; the server answers code 5:");
+        whileServerAnswers(server, 5, new Runnable() {
+            @Override
+            public void run() {
+                ((AlarmAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1)).is_open_switch.setChecked(false);
+            }
+        });
+        // The rows show whether the screen kept the refused change, and index 1, Piano, shows
+        // whether the server's record was left as it was.
+        printRows(list);
+        System.out.println("  server keeps: " + server.alarms.get("t1").get(1));
         System.out.println("delete School:");
         ((AlarmAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0)).swipe_delete_button.performClick();
         printRows(list);
@@ -190,12 +217,14 @@
         FencingActivity_ update = Robolectric.buildActivity(FencingActivity_.class,
                 FencingActivity_.intent(app).terminal(terminal()).fencing(fencing).get()).setup().get();
         ((EditText) update.findViewById(R.id.fencing_radius)).setText("400");
-        // failCode makes the server answer with code 5. It is reset to 0 before the retry, so the
+        // The first save is answered with code 5. The code is back at 0 for the retry, so the
         // second save is answered normally.
-        server.failCode = 5;
-        update.findViewById(R.id.fencing_save).performClick();
-        printToast();
-        server.failCode = 0;
+        whileServerAnswers(server, 5, new Runnable() {
+            @Override
+            public void run() {
+                update.findViewById(R.id.fencing_save).performClick();
+            }
+        });
         update.findViewById(R.id.fencing_save).performClick();
         printFence(update);
         System.out.println("  server keeps: " + server.fences.get("t1"));
@@ -255,6 +284,17 @@
                 + "{picurl:'https://img.example/tiger.png',picname:'Tiger'}]}").getAsJsonObject());
         System.out.println("a free product:");
         OscardShowActivity_ free = openProduct(app, "1", "0", "9876");
+        System.out.println("  download while the server answers code 5:");
+        whileServerAnswers(server, 5, new Runnable() {
+            @Override
+            public void run() {
+                free.findViewById(R.id.download_btn).performClick();
+            }
+        });
+        // Shows whether the button is usable again after the refusal and whether the refused
+        // request was counted as a download.
+        System.out.println("  button enabled: " + free.findViewById(R.id.download_btn).isEnabled() + ", server downloads: " + server.downloads);
+        System.out.println("  download again:");
         free.findViewById(R.id.download_btn).performClick();
         // The enabled state is read right after the click and again after the toast, so the two
         // reads show whether the button stays off while the download runs.
